A dynamic thread pool config can carry entries for many pools, but it can only be put into effect one pool at a time, by a caller that already knows each name. An entry nobody asks for is never used, and a call gives no sign of whether its pool was updated.

Please provide `ThreadPoolPresets.applyAllDynamicThreadPoolConfigs()`, which puts every entry of the current config into effect and returns the names of the pools that were updated. The version requirement must hold there too. `applyDynamicThreadPoolConfig` should keep behaving exactly as it does now, including its log messages.

Today applyDynamicThreadPoolConfig is the entry point here for pushing a dynamic config onto a running pool, and it works on one name. It reads ThreadDispatcher.config, requires a version of at least 3, fetches the map entry for the given name, sets that name on the entry, finds the pool through ThreadPoolInfos.findPool and hands the entry over with setRejectedHandler. The config itself holds a whole map, so the unit that arrives is larger than the unit this method can apply.

That mismatch is the cause of the problem. A caller who wants the whole config in effect has to bring a list of names from somewhere else and loop over it. If that list and the map's keys drift apart, some entries are silently ignored. The method also returns void, and it ends the same way for its caller whether the pool was found, the entry was missing or the version was too low. Only the log steps 0 to 3 tell those cases apart.

The names are already in the map, so the natural answer is a method that walks the map itself. I want it to return the names of the pools it updated rather than a bare count. With names, a caller can compare the result with what the config contained and see exactly which entry had no live pool. A count of 2 out of 3 would only say that something is missing.

One tempting shortcut is to loop over the map keys and call the existing method for each. I don't like it for two reasons. It re-reads ThreadDispatcher.config on every call, so a config replaced halfway through would leave some pools on the old one and some on the new one. It also repeats the version check per entry, so an old config with three entries would write the step 0 message three times, and the void return would still hide the outcome.

Another idea is to walk the presets in defaults and look each one up. That would tie the batch to the pools that have a preset, while the single-name method accepts any name that findPool knows. An entry for a pool registered some other way would be skipped for no reason the caller could guess. The map is the better source, because it is exactly the set of things somebody asked to change.

So I split the existing method at its two real steps. The version test, together with its step 0 message, becomes one private check that takes the config. Naming the entry, finding the pool and handing the entry over becomes one private step that reports true only when a live pool received it. Both public methods use the two pieces, so the threshold of 3 and the order of naming, lookup and hand-over are written once and cannot diverge between the single and the batch path.

Take a config with version 3 and a map holding network, bg and legacy, where the first two are registered pools and the third is not. At present a call with network writes steps 1, 2 and 3 and updates that pool; bg stays as it was until someone calls again with its name. With the batch method, one call updates both and returns network and bg in the map's iteration order. For legacy it writes step 2, gets null from findPool and leaves the name out of the result.

With version 2 and the same map, a single call today writes the step 0 message and does nothing else, and that stays true. The batch call writes that message once and returns an empty list. With no config at all, both are silent and change nothing. An empty or null map gives an empty list from the batch, and in the single call it still stops after step 1, because I keep that guard in place.

For existing callers of the single-name method nothing should be noticeable. The signature stays void, step 1 is still written after the version check and before the map is looked at, and steps 2 and 3 keep their texts and positions. One detail I carry over on purpose is that the entry gets its name before the pool lookup, so an entry without a live pool is still named after its key. The batch path does not write step 1, since that line marks a request for one particular name.

Two limits deserve a thought. If setRejectedHandler throws for one pool, the batch stops there and the exception reaches the caller, as it does for a single call; swallowing it would hide a bad entry behind a list that looks normal. The loop also iterates the live map, so a map changed in place during the call could disturb it. The config is probably replaced as a whole rather than altered, but that should be checked where ThreadDispatcher.config is assigned.

Tests should pin the batch result for a mix of registered, unregistered and null-valued entries, checking both the returned names and which pools received their entry. They should cover versions 2 and 3 on either side of the threshold, with the step 0 message written once per batch call. A missing config, a null map and an empty map should each yield an empty list. For the single-name method, a check of the log sequence for a found pool and for an unknown one would guard the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Builds named pool presets once, at class initialization, and exposes them as constants and as a
  * list. applyDynamicThreadPoolConfig looks up a pool's entry in the config map of
  * ThreadDispatcher.config. It names that entry after its key and hands it to the live pool found
- * through ThreadPoolInfos.findPool.
+ * through ThreadPoolInfos.findPool. applyAllDynamicThreadPoolConfigs does the same for every entry
+ * of that map and reports which pools were updated.
  */
 package app.threadpool;
 
@@ -33,41 +34,66 @@
      * version is at least 3 and both the map entry and the pool exist; otherwise nothing changes.
      */
     public static void applyDynamicThreadPoolConfig(String threadPoolName) {
-        SingleThreadPoolConfig poolConfig = null;
         // The config is read once into a local, so every later check sees the same object.
         ThreadPoolConfig threadPoolConfig = ThreadDispatcher.config;
         if(threadPoolConfig != null) {
-            if(threadPoolConfig.getConfigVersionCode() >= 3){
+            if(isConfigVersionSupported(threadPoolConfig)){
                 ThreadLibLog.log("tryApplyDynamicThreadPoolConfig, 1, threadPoolName = ".concat(threadPoolName));
-                // A null or empty map skips the lookup, so poolConfig stays null and nothing is
-                // applied.
+                // A null or empty map skips the lookup, so nothing is applied.
                 if(threadPoolConfig.getThreadPoolConfigMap() != null && threadPoolConfig.getThreadPoolConfigMap().size() != 0)
                 {
-                    poolConfig = threadPoolConfig.getThreadPoolConfigMap().get(threadPoolName);
-                    if(poolConfig != null)
-                    {
-                        // The name is set from the map key, so the config carries the pool name it
-                        // was found under.
-                        poolConfig.setThreadPoolName(threadPoolName);
-                    }
+                    applyToLivePool(threadPoolName, threadPoolConfig.getThreadPoolConfigMap().get(threadPoolName));
                 }
-                if(poolConfig != null)
-                {
-                    ThreadLibLog.log("tryApplyDynamicThreadPoolConfig, 2, threadPoolName = ".concat(threadPoolName));
-                    // An unregistered pool name ends the call with nothing applied, the same
-                    // outcome as the early return after a successful apply.
-                    ManagedThreadPool pool = ThreadPoolInfos.findPool(threadPoolName);
-                    if(pool != null)
-                    {
-                        pool.setRejectedHandler(poolConfig);
-                        ThreadLibLog.log("tryApplyDynamicThreadPoolConfig, 3, threadPoolName = ".concat(threadPoolName));
-                        return;
-                    }
-                }
-            } else {
-                ThreadLibLog.log("tryApplyDynamicThreadPoolConfig(), 0, 配置版本低于线程库版本，配置不生效");
             }
        }
+    }
+
+    /**
+     * Pushes every mapped config onto its live pool, under the same version rule as the single-name
+     * method. Returns the names of the pools that were updated, in the map's iteration order.
+     */
+    public static java.util.List<String> applyAllDynamicThreadPoolConfigs() {
+        java.util.List<String> appliedNames = new java.util.ArrayList<>();
+        // Read once, so all pools are updated from the same config object.
+        ThreadPoolConfig threadPoolConfig = ThreadDispatcher.config;
+        if(threadPoolConfig == null || !isConfigVersionSupported(threadPoolConfig)) {
+            return appliedNames;
+        }
+        java.util.Map<String, SingleThreadPoolConfig> configMap = threadPoolConfig.getThreadPoolConfigMap();
+        if(configMap != null) {
+            for(java.util.Map.Entry<String, SingleThreadPoolConfig> entry : configMap.entrySet()) {
+                if(applyToLivePool(entry.getKey(), entry.getValue())) {
+                    appliedNames.add(entry.getKey());
+                }
+            }
+        }
+        return appliedNames;
+    }
+
+    /** Configs below version 3 are logged and ignored. */
+    private static boolean isConfigVersionSupported(ThreadPoolConfig threadPoolConfig) {
+        if(threadPoolConfig.getConfigVersionCode() >= 3) {
+            return true;
+        }
+        ThreadLibLog.log("tryApplyDynamicThreadPoolConfig(), 0, 配置版本低于线程库版本，配置不生效");
+        return false;
+    }
+
+    /** Returns true only if poolConfig exists and a live pool of that name received it. */
+    private static boolean applyToLivePool(String threadPoolName, SingleThreadPoolConfig poolConfig) {
+        if(poolConfig == null) {
+            return false;
+        }
+        // The name is set from the map key, so the config carries the pool name it was found under.
+        poolConfig.setThreadPoolName(threadPoolName);
+        ThreadLibLog.log("tryApplyDynamicThreadPoolConfig, 2, threadPoolName = ".concat(threadPoolName));
+        ManagedThreadPool pool = ThreadPoolInfos.findPool(threadPoolName);
+        if(pool == null) {
+            return false;
+        }
+        pool.setRejectedHandler(poolConfig);
+        ThreadLibLog.log("tryApplyDynamicThreadPoolConfig, 3, threadPoolName = ".concat(threadPoolName));
+        return true;
     }
 
     /**
